Several checks in the webpage tests can pass although the step they cover did nothing. When a name of only spaces is entered, a silent Check Availability button can go unnoticed behind the message Save already raised. Other results hold before the step as well: a template left unchecked, a template left unsaved after returning from the plans, set-up still offered after a name was only checked. The opened site is matched by host alone. Each check should fail when its own step fails, with the blank-name cases reported separately for the two buttons and nothing currently checked given up.

The common fault in these tests is an assertion whose expected value is already true, or can already be true, before the step it is meant to judge. Such an assertion reads like coverage, but it cannot tell a working button from a dead one. I look at each place by asking what the assertion would say if the step just before it had no effect at all.

The clearest case is the blank name. The test types three spaces, taps Save, compares `device.toast()` with the "Please enter a valid name for your company address!" text, then taps Check Availability and compares `device.toast()` with the very same text. `device.toast()` probably returns the latest toast the app has shown. If Check Availability loses its handling of blank names and shows nothing, the latest toast is still the one from Save, and the second comparison passes.

With concrete values: the field holds three spaces, Save shows the message, Check Availability shows nothing. Under the present lines both comparisons see the same string and the test is green. Once each button is pressed in a test of its own, the Check Availability test has had no earlier press that could have raised the message, so the comparison has nothing to match and fails. When both buttons behave, both tests pass as the combined one does today.

I consider counting toasts or clearing them between the two taps. That would keep one test, but it ties this class to how the device helper finds its toast, which I would have to check first. Splitting the case needs only calls these tests already make: a fresh device, an owner with a company, a sign-in, a launch of `ProfileLinkSelectionActivity`, a type and a tap. It also gives a failure the name of the button that broke. The two tests differ only in the label they tap, so the shared steps go into one private method, `blankNameRefused`, placed right beside them, with a comment on why only one button may be pressed per test.

While there, I have the blank-name steps also ask the backend that `shortUri` is absent. A refusal message followed by a save of the spaces would otherwise go unseen. `shortUrlChecks` then goes straight from launching the screen to the taken name, and its javadoc has to stop promising the empty name. The message text and both button labels are carried over as they are, so nothing the combined test compares is given up.

The template screen has the same weakness in a smaller form. The test taps the first thumbnail and then the second without pausing, and only afterwards asserts that the first checkbox is off and the second is on. If tapping the first thumbnail does nothing, the first checkbox has never been on, and `assertFalse` is satisfied all the same. The comment speaks of the check moving, yet the present lines only establish where it ends up.

So I let the screen settle after the first tap and assert the state in between: first checked, second not. For a screen where the first tap is ignored, the present lines see off and on at the end and pass; the new lines see off where they expect on and stop there. For a working screen the sequence is on and off, then off and on. I fetch the children from `thumbnails` again after settling instead of holding on to views, because a tap may rebind the list, and the assertions after the second tap already look the children up the same way.

Later in that test, once the first template is shown again, Save is tapped and the only assertion is that `webProfileTemplateId` is null. The backend value was null before the tap, so a Save button that no longer responds passes. The right evidence is the message asking for a pick, `make_your_website_awesome`. I assert that it is on screen and keep the null check after it, because the two say different things: the first that Save answered, the second that it stored nothing. The message raised earlier in the test is dismissed with the okay button, so it should not still be there to satisfy the new assertion.

The short URL journey ends with the site being opened, but the assertion only matches the beginning of the address, up to the port. The home page or some other company's page served from the same local host fits that equally well. Suppose the saved name is reyes-42 and the button opens the bare root: the present check passes, while requiring the address to end in "/reyes-42" fails. I keep the prefix check and add the ending, instead of demanding one whole string, since the prefix already covers the host. The view button probably builds its address as the base, a slash and the name; a trailing slash would show up on the first run and is worth checking then.

The test for a name that is checked but not saved finishes by looking at the options popup, and its comment concludes from the visible set-up entry that the name was never stored. That does not follow. The popup may be drawn from company data the app fetched at sign-in. If the availability check wrote the name to the backend by mistake, the app could hold no knowledge of it and go on offering set-up.

I therefore read `shortUri` from the backend before looking at the popup. With a wrongly stored reyes-42, the popup may still show the entry and satisfy the present line, whereas the backend read returns the name and fails. The popup assertion stays, because what the owner is offered matters too, and its comment is reduced to what it really shows.

I leave the app alone: nothing in these lines says that it misbehaves, only that the tests would not notice if it did. If one of the sharper assertions fails on its first run, that is a finding about the screen and a reason to look there, not to soften the assertion. The cost is two more sign-ins in place of one combined case, which is small against knowing which button failed. To be sure the new assertions bite, I would disable each step in turn and see that its own test goes red.

@@ -135,8 +135,13 @@
         assertTrue(device.texts(), device.texts().contains(s(R.string.make_your_website_awesome)));
         // Dismisses that message so the thumbnails can be tapped.
         device.tap(s(R.string.okay));
+        // The first tap has to put the check on the first template; otherwise the assertFalse
+        // after the second tap would pass on a check that was never there.
+        thumbnails.getChildAt(0).findViewById(R.id.itemImage).performClick();
+        device.settle();
+        assertTrue("the first tap checks the first template", ((android.widget.CheckBox) thumbnails.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse("the first tap leaves the second template", ((android.widget.CheckBox) thumbnails.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
         // A second tap moves the check to the second template.
-        thumbnails.getChildAt(0).findViewById(R.id.itemImage).performClick();
         thumbnails.getChildAt(1).findViewById(R.id.itemImage).performClick();
         device.settle();
         assertFalse(((android.widget.CheckBox) thumbnails.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
@@ -157,6 +162,9 @@
         device.waitFor(() -> "Classic".contentEquals(((TextView) device.view(R.id.selectedTemplateText)).getText()), "the first template");
         device.click(R.id.save);
         device.settle();
+        // Save must have answered by asking for a pick. An unset template alone does not show
+        // that: it was unset before the tap, and stays so when the tap does nothing.
+        assertTrue(device.texts(), device.texts().contains(s(R.string.make_your_website_awesome)));
         // With nothing newly picked, Save must still leave the template unset.
         assertNull(company(owner).get("webProfileTemplateId"));
     }
@@ -187,6 +195,9 @@
         Intent site = device.external.get(device.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertTrue(site.getDataString(), site.getDataString().startsWith("http://127.0.0.1:"));
+        // The host alone would also fit the home page or another company's page, so the address
+        // has to end in the name that was just saved.
+        assertTrue(site.getDataString(), site.getDataString().endsWith("/" + name));
     }
 
     /** J13: a name checked and left unsaved is not the webpage's address. */
@@ -209,11 +220,44 @@
         // again.
         device.back();
         webpageOptions(device);
-        // The set-up entry still shows, so the checked name was never stored as the short URL.
+        // The backend must have kept nothing from the check. The popup cannot show that by itself,
+        // as it may go by company data the app held before the name was checked.
+        assertNull("a name only checked is not stored", company(owner).get("shortUri"));
+        // The set-up entry still shows, as it must while no short URL is saved.
         assertEquals("set-up is still offered", View.VISIBLE, device.dialog().findViewById(R.id.setupWebpage).getVisibility());
     }
 
-    /** J13's checks: an empty name, a taken name, and no plan. */
+    /**
+     * Types only spaces as the name and taps the given button, which must refuse them. Both buttons
+     * refuse in the same words, and device.toast() gives only the text, so each test taps just one
+     * of them: after two taps the text could be left over from the first.
+     */
+    private static void blankNameRefused(String button) {
+        Device device = Device.fresh();
+        Accounts owner = Accounts.ownerWithCompany();
+        device.signIn(owner);
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), ProfileLinkSelectionActivity.class));
+        // Only spaces count as no name.
+        device.type(R.id.urlEditText, "   ");
+        device.tap(button);
+        assertEquals("Please enter a valid name for your company address!", device.toast());
+        // A refused name must not have reached the backend either.
+        assertNull(company(owner).get("shortUri"));
+    }
+
+    /** J13: Save refuses a name of nothing but spaces. */
+    @Test
+    public void blankShortUrlRefusedBySave() {
+        blankNameRefused("Save");
+    }
+
+    /** J13: Check Availability refuses a name of nothing but spaces. */
+    @Test
+    public void blankShortUrlRefusedByCheck() {
+        blankNameRefused("Check Availability");
+    }
+
+    /** J13's checks: a taken name, and no plan. */
     @Test
     public void shortUrlChecks() {
         Device device = Device.fresh();
@@ -227,12 +271,7 @@
         Accounts owner = Accounts.ownerWithCompany();
         device.signIn(owner);
         device.launch(new Intent(RuntimeEnvironment.getApplication(), ProfileLinkSelectionActivity.class));
-        // Only spaces count as no name, for both Save and Check Availability.
-        device.type(R.id.urlEditText, "   ");
-        device.tap("Save");
-        assertEquals("Please enter a valid name for your company address!", device.toast());
-        device.tap("Check Availability");
-        assertEquals("Please enter a valid name for your company address!", device.toast());
+        // The other owner holds this name, so the check must say it is taken.
         device.type(R.id.urlEditText, "taken-" + other.id);
         device.tap("Check Availability");
         device.waitFor(() -> s(R.string.already_taken_error).contentEquals(((TextView) device.view(R.id.availabilityTxt)).getText()), "the taken answer");
